The eye-protect settings screen is hard to follow because most of its methods wrap their real work in guards whose outcome never changes. Throwaway sets and lists are built only to be tested for emptiness, flags are compared against a timestamp that is never empty, and locals are computed and then ignored. The message handler also repeats the same call for three branches. Every reader has to prove these guards always pass before trusting a method. Reduce each method to what it actually does, with the same reports, logs, dialogs and lifecycle behaviour as today.

Nearly every method in this activity follows the same pattern. It builds a local collection or pair of booleans, fills it with constants, and then runs its real work inside an `if` whose condition is fixed by that setup. Take `readIntentExtras`. It adds `Boolean.TRUE` and `Boolean.FALSE` to a fresh `HashSet` and then checks `!set.isEmpty()`. That is always true, so the intent parsing always runs. `onRestart` and `onDestroy` fill an `ArrayList` in a loop where `k % 2 == 0` holds for k = 0 at the least, so `!arrayList.isEmpty()` is always true. `super.onRestart()`, `super.onDestroy()` and all the teardown sit inside that always-true branch. `showEyeProtectDialog` and `reportClickEvent` repeat the `HashSet` variant.

The boolean variant is subtler and needs exact reading. In `reportPageStatus`, `b2` is `TextUtils.isEmpty(String.valueOf(System.currentTimeMillis()))`. A decimal timestamp is never an empty string, so `b2` is always false and `!b1 || !b2` is always true, whatever `b1` holds. In `refreshState` the signs are flipped. There `b2` is `!TextUtils.isEmpty(...)` of the same timestamp, so it is always true, and `(b1 || b2) && eyeProtectItem != null` reduces to `eyeProtectItem != null`. In both cases the result does not depend on what the decoded string in `b1` is. That matters, because I do not want anything to rest on that value, and it does not.

Then there are tails that compute something and throw it away. `loadSettingItems` ends with `context`, a boolean `b`, and an empty `if (b) {}`. `onDestroy` ends with a `Context context` that is never read. `showEyeProtectDialog` reads `Build.VERSION.SDK_INT` into `version` and drops it. `onActivityResult` builds a list in a loop and follows it with an empty `if`. `refreshState` ends with another `HashSet` whose `isEmpty()` check decides between `return` and falling off the end of a void method. Those two are the same thing.

The cost is not speed. The cost is that nobody can read a lifecycle method and see at once that `super.onRestart()` is always called, or that the dialog is always shown when support is missing. An Android reviewer who sees `super.onDestroy()` inside a conditional will rightly stop to check whether it can be skipped. Here it cannot, but the code makes everyone prove that again.

The fix is to remove each constant guard and un-indent the body it protected, leaving the real statements in their current order. For `onRestart`, I also fold the nested `if (pageType == 4)` and its inner `if` into one condition joined with `&&`. Short-circuit evaluation keeps the order: `pageType` is tested first, then `EyeProtectPrefs.getInstance().isEnabled()`, then `hasReportedRestart`. That is the same sequence the nested form used, so the prefs are still only read when `pageType` is 4.

The trailing logging block in `onRestart` is real behaviour and stays. It logs three decoded strings through `AppLog2.infoDefault`. The `ArrayList` of fixed size 3 followed by `if (size == 0) return;` is just another dead guard. I replace it with a plain array initialised with the same three `StringDecoder.decode("")` expressions and a for-each loop. The strings are decoded and logged in the same order, and the `try`/`catch (Exception e)` around it is kept, so any failure from the decoder is still caught and printed as before.

In `SubHandler.handleMessage`, the `SWITCH`, `CHECKBOX` and `TIP` cases each call `handleSwitchMessage(msg)` and `break`. I merge them into stacked case labels that share one call, and `LEVEL` keeps its own `handleStateChange`. `handleSwitchMessage` already branches on the action internally, so the dispatch stays the same for every enum value, including the `default` case that does nothing.

I considered a smaller option: pull the repeated scaffolding into one private helper that returns true and call it everywhere. That would remove textual duplication but keep the misleading structure, since every method would still appear to be conditional. The conditions carry no information, so the honest simplification is to delete them.

A few things must stay put. `readIntentExtras` still calls `finish()` when `pageType == 0` and `onBackPressed()` when `settingKey` is empty, and it still logs the package name when the app context is non-null. That final block is a real null check with a visible effect, so I keep it. `onActivityResult` keeps its `context == null` check, because it decides between logging a warning and running `super.onActivityResult` plus the overlay permission handling. That check can really go either way. `onDestroy` keeps its teardown order: handler first, then the dialog, then the receiver (which also clears `settingAdapter`), then the touch callback.

Examples. With `reportPageStatus(1)`, the current code evaluates `b1`, finds `b2` false, enters the branch, logs the event with value string "1", then calls `AppLog2.debug`. The new code logs the same event with "1" and makes the same debug call, just without evaluating `b1` and `b2`. With `refreshState` called while `eyeProtectItem` is null, the current condition is `(b1 || true) && false`, so the block is skipped and only the trailing set is built. The new `if (eyeProtectItem != null)` skips it too. With a non-null item and support missing, both versions stop the filter service and clear both prefs before deciding whether to report.

For `onRestart` with `pageType` 4, prefs not enabled and `hasReportedRestart` false, both versions call `super.onRestart()`, report event 4 or 3/2 depending on `sBackPressedFromSettings`, set `hasReportedRestart`, log the event with the formatted timestamp label, and then log the three strings. With `pageType` 2, both skip the timestamp event and never read `isEnabled()`.

Removing the last uses of `HashSet` and `Build` leaves two imports unused, so I drop `java.util.HashSet` and `android.os.Build`. `ArrayList` stays because `loadSettingItems` still builds its display list with it. `BaseApplication` stays for `readIntentExtras` and `onActivityResult`. Public statics such as `reportPageStatus`, `reportPageEvent` and `reportClickEvent` keep their signatures. Other classes call them with an int or with four strings, and those calls still compile and log the same events.

A test should pin down the behaviour that used to be hidden behind the guards. `onDestroy` should unregister the receiver and the touch callback exactly once. `onRestart` should report the timestamp event only on the first restart with `pageType` 4 while protection is disabled, and never for other page types. Each of the `SWITCH`, `CHECKBOX` and `TIP` messages should still reach the switch handling, and `LEVEL` should still send the level intent. Checking that `reportClickEvent` and `reportPageStatus` send the same argument sequence to the event reporter as before covers the static helpers.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,7 +22,6 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 public class  SubSettingActivity extends CustomActivity implements BackPressHandler.TouchCallback, KSwitchLinearView.OnViewChangeListener, KSettingTitle.BackListener {
@@ -63,17 +61,13 @@
     }
 
     public static void reportPageStatus(int value) {
-        boolean b1 = TextUtils.isEmpty(StringDecoder.decode(""));
-        boolean b2 = TextUtils.isEmpty(String.valueOf(System.currentTimeMillis()));
-        if (!b1 || !b2) {
-            EventReporter4
-                    .getInstance()
-                    .logEvent(false, StringDecoder.decode(""),
-                            StringDecoder.decode(""), "",
-                            StringDecoder.decode(""), "",
-                            StringDecoder.decode(""), value + "",
-                            StringDecoder.decode(""), "");
-        }
+        EventReporter4
+                .getInstance()
+                .logEvent(false, StringDecoder.decode(""),
+                        StringDecoder.decode(""), "",
+                        StringDecoder.decode(""), "",
+                        StringDecoder.decode(""), value + "",
+                        StringDecoder.decode(""), "");
         AppLog2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
 
     }
@@ -145,26 +139,16 @@
     }
 
     private void readIntentExtras() {
-        boolean b1 = Boolean.FALSE;
-        boolean b2 = Boolean.TRUE;
-        HashSet<Boolean> set = new HashSet<Boolean>();
-        set.add(b2);
-        set.add(b1);
-        set.add(b1);
-        if (!set.isEmpty()) {
-            set.add(b1);
-            Intent callingIntent = getIntent();
-            if (callingIntent != null) {
-                settingKey = callingIntent.getStringExtra(StringDecoder.decode(""));
-                pageType = callingIntent.getIntExtra(StringDecoder.decode(""), 0);
-                if (pageType == 0) {
-                    finish();
-                }
-            }
-            if (TextUtils.isEmpty(settingKey)) {
-                onBackPressed();
-            }
-
+        Intent callingIntent = getIntent();
+        if (callingIntent != null) {
+            settingKey = callingIntent.getStringExtra(StringDecoder.decode(""));
+            pageType = callingIntent.getIntExtra(StringDecoder.decode(""), 0);
+            if (pageType == 0) {
+                finish();
+            }
+        }
+        if (TextUtils.isEmpty(settingKey)) {
+            onBackPressed();
         }
         Context context = BaseApplication.getAppContext();
         if (context != null) {
@@ -174,49 +158,34 @@
 
     @Override
     protected void onRestart() {
-        ArrayList<String> arrayList = new ArrayList<String>(5);
-        for (int k = 0; k < 5; k++) {
-            if (k % 2 == 0) {
-                String str = StringDecoder.decode("") + k;
-                arrayList.add(str);
-            }
-        }
-        if (!arrayList.isEmpty()) {
-            super.onRestart();
-            if (sBackPressedFromSettings) {
-                reportPageEvent(4);
-            } else {
-                int value = EyeProtectManager.getInstance().isSupported() ? 3 : 2;
-                reportPageEvent(value);
-            }
-
-            if (pageType == 4) {
-
-                if (!EyeProtectPrefs.getInstance().isEnabled() && !hasReportedRestart) {
-                    hasReportedRestart = true;
-                    String label = TimeUtils3.formatTimestamp(System.currentTimeMillis());
-                    EventReporter4.getInstance().logEvent(false,
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                            label);
-                }
-            }
+        super.onRestart();
+        if (sBackPressedFromSettings) {
+            reportPageEvent(4);
+        } else {
+            int value = EyeProtectManager.getInstance().isSupported() ? 3 : 2;
+            reportPageEvent(value);
+        }
+
+        if (pageType == 4 && !EyeProtectPrefs.getInstance().isEnabled() && !hasReportedRestart) {
+            hasReportedRestart = true;
+            String label = TimeUtils3.formatTimestamp(System.currentTimeMillis());
+            EventReporter4.getInstance().logEvent(false,
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    label);
         }
         try {
-            ArrayList<String> sharedStr = new ArrayList<String>(3);
-            sharedStr.add(StringDecoder.decode(""));
-            sharedStr.add(StringDecoder.decode(""));
-            sharedStr.add(StringDecoder.decode(""));
-            int size = sharedStr.size();
-            if (size == 0) {
-                return;
-            }
-            for (int k = 0; k < size; k++) {
-                AppLog2.infoDefault("" + sharedStr.get(k));
+            String[] sharedStr = {
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode("")
+            };
+            for (String str : sharedStr) {
+                AppLog2.infoDefault("" + str);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,37 +195,27 @@
 
     @Override
     public void onDestroy() {
-        ArrayList<String> arrayList = new ArrayList<String>(8);
-        for (int k = 0; k < 8; k++) {
-            if (k % 2 == 0) {
-                String str = StringDecoder.decode("") + k;
-                arrayList.add(str);
-            }
-        }
-        if (!arrayList.isEmpty()) {
-            super.onDestroy();
-            if (uiHandler != null) {
-                uiHandler.removeCallbacksAndMessages(null);
-                uiHandler = null;
-            }
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                loadingDialog = null;
-            }
-            if (stateReceiver != null) {
-                unregisterReceiver(stateReceiver);
-                settingAdapter = null;
-
-                stateReceiver = null;
-            }
-            Launcher launcher = LauncherCore.getInstance().getCallback();
-            if (launcher != null) {
-                launcher.unregisterTouchCallback(this);
-            }
-        }
-        Context context = BaseApplication.getAppContext();
+        super.onDestroy();
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+            uiHandler = null;
+        }
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        if (stateReceiver != null) {
+            unregisterReceiver(stateReceiver);
+            settingAdapter = null;
+
+            stateReceiver = null;
+        }
+        Launcher launcher = LauncherCore.getInstance().getCallback();
+        if (launcher != null) {
+            launcher.unregisterTouchCallback(this);
+        }
     }
 
 
@@ -286,11 +245,6 @@
         }catch (NullPointerException e){
             e.printStackTrace();
         }
-        Context context = BaseApplication.getAppContext();
-        boolean b = context != null && context.getPackageName() == null;
-        if (b) {
-
-        }
     }
 
     @Override
@@ -307,36 +261,23 @@
     }
 
     private void showEyeProtectDialog() {
-        HashSet<Boolean> set = new HashSet<Boolean>(4);
-        boolean b1 = Boolean.FALSE;
-        boolean b2 = Boolean.TRUE;
-        set.add(b2);
-        set.add(b1);
-        if (!set.isEmpty()) {
-            set.add(b1);
-            if (loadingDialog == null) {
-                loadingDialog = new PermissionGuideDialog(this, true);
-                loadingDialog.setCanceledOnTouchOutside(false);
-            }
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.showWithAnimation();
-                EventReporter4
-                        .getInstance()
-                        .logEvent(false,
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""));
-            }
-        }
-        int version = Build.VERSION.SDK_INT;
-
-
+        if (loadingDialog == null) {
+            loadingDialog = new PermissionGuideDialog(this, true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.showWithAnimation();
+            EventReporter4
+                    .getInstance()
+                    .logEvent(false,
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""));
+        }
     }
 
     private void refreshState() {
-        boolean b1 = !TextUtils.isEmpty(StringDecoder.decode(""));
-        boolean b2 = !TextUtils.isEmpty(String.valueOf(System.currentTimeMillis()));
-        if ((b1 || b2) && eyeProtectItem != null) {
+        if (eyeProtectItem != null) {
             boolean supported = EyeProtectManager.getInstance().isSupported();
             if (!supported) {
                 EyeProtectManager.getInstance().stopFilterService();
@@ -349,47 +290,20 @@
                 reportPageStatus(type);
             }
         }
-        boolean b3 = Boolean.FALSE;
-        boolean b4 = Boolean.TRUE;
-        HashSet<Boolean> sharedStr = new HashSet<Boolean>(4);
-        sharedStr.add(b3);
-        sharedStr.add(b4);
-        if (sharedStr.isEmpty()) {
-            return;
-        }
-        sharedStr.add(b4);
     }
 
     public static void reportClickEvent(String item, String event, String startScene, String endScene) {
-        boolean b1 = Boolean.FALSE;
-        boolean b2 = Boolean.TRUE;
-        HashSet<Boolean> arrayList = new HashSet<Boolean>(9);
-        arrayList.add(b1);
-        arrayList.add(b2);
-        if (!arrayList.isEmpty()) {
-            arrayList.add(b1);
-            EventReporter4.getInstance().logEvent(
-                    false,
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    item,
-                    StringDecoder.decode(""),
-                    event,
-                    StringDecoder.decode(""),
-                    startScene,
-                    StringDecoder.decode(""),
-                    endScene);
-        }
-
-        boolean b3 = false;
-        boolean b4 = true;
-        HashSet<Boolean> sharedBoolean = new HashSet<Boolean>();
-        sharedBoolean.add(b1);
-        sharedBoolean.add(b2);
-        sharedBoolean.add(b3);
-        if (!sharedBoolean.isEmpty()) {
-            sharedBoolean.add(b4);
-        }
+        EventReporter4.getInstance().logEvent(
+                false,
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                item,
+                StringDecoder.decode(""),
+                event,
+                StringDecoder.decode(""),
+                startScene,
+                StringDecoder.decode(""),
+                endScene);
     }
 
 
@@ -413,17 +327,6 @@
                 }
             }
         }
-        ArrayList<String> sharedStr = new ArrayList<String>(5);
-        for (int k = 0; k < 5; k++) {
-            if (k % 2 == 0) {
-                String str = StringDecoder.decode("") + k;
-                sharedStr.add(str);
-            }
-        }
-        if (!sharedStr.isEmpty()) {
-
-        }
-
     }
 
     class StateReceiver extends BroadcastReceiver {
@@ -463,16 +366,12 @@
                 SettingFooter.Action action = getMessageType(msg);
                 switch (action) {
                     case SWITCH:
+                    case CHECKBOX:
+                    case TIP:
                         handleSwitchMessage(msg);
                         break;
                     case LEVEL:
                         handleStateChange(msg);
-                        break;
-                    case CHECKBOX:
-                        handleSwitchMessage(msg);
-                        break;
-                    case TIP:
-                        handleSwitchMessage(msg);
                         break;
 
                     default:
